The game task test only checks what a reopened list displays. It never taps the reopened rows, so nothing confirms that a fresh fragment treats a signed-up task as in progress and a claimed task as claimed. It also never checks that signing up for one task leaves the other rows unchanged, because the rows are only compared at the very end. Please add cases that cover both. The long tap sequence that takes a task to 已领取 should be reusable so the new cases do not repeat it step by step. No existing check may be weakened.

The test class hosts GamePlayFragment in a plain FragmentActivity through open(), which builds a new host on every call and commits the fragment with commitNow. It reads each row through status() and drives each row through tap(). signUpAndClaim signs up for task 0 and confirms that a second tap only shows the "任务进行中" toast. It then takes task 2 through 进行中, 领奖 and 已领取, and a final tap gives "您已领取过奖励". Last, it opens a second fragment and compares the three labels joined by spaces against "进行中 报名 已领取".

That final comparison is the only check on a reopened fragment, and it only covers what the labels say. A fragment could draw the right text from stored state and still handle taps from a fresh default. A tap on the reopened task 0 might then sign up again, or a tap on task 2 might start a second claim. The current test cannot tell those cases apart from the correct behaviour, because it never taps the reopened list.

There is a second gap. Between the first and last steps, only the label of the tapped row is ever read. If signing up for task 0 also flipped task 2, the test would not notice until task 2 was tapped, and by then the extra change would be hidden by the claim sequence. I want one case that reads every row before and after a single sign-up.

I will add two tests. The first opens the list, waits for three items, and asserts "报名 报名 报名". The existing test already shows task 0 starting at 报名, and a tap on task 2 leads straight to 进行中, which also fits a 报名 start. The reopened list shows task 1 as 报名 without anyone touching it. The test then taps task 1, waits for 进行中, and asserts "报名 进行中 报名". I picked the middle row on purpose: neighbours on both sides are then covered, and task 1 is the one row the existing test never drives.

The second test builds the same state as signUpAndClaim: task 0 signed up and task 2 claimed. It then opens a new fragment and taps it. A tap on task 0 must show "任务进行中" and leave the label at 进行中, the same answer the first fragment gave. A tap on task 2 must show "您已领取过奖励" and keep 已领取. A tap on task 1 must still sign up normally, which gives "进行中 进行中 已领取" across the rows. For example, the reopened task 2 starts at 已领取. Today no test taps it. After this change, a tap on it must produce the claimed toast, and if the fragment had lost that state the label would move to 进行中 instead.

The three-step claim sequence would otherwise be written out twice. I will move it into a private helper that takes the list and a position. It taps, waits for 进行中, taps, waits for 领奖, taps, and waits for 已领取. The comment on the task 0 versus task 2 difference moves into the helper's Javadoc, because that is where the reason for the sequence lives. signUpAndClaim calls the helper for task 2 and keeps its final tap and "您已领取过奖励" toast check, so every assertion it made before still holds. The lambdas inside the helper capture the position parameter, which is effectively final, so they compile like the test's existing lambdas.

I also considered a small helper that joins the three labels. signUpAndClaim already builds that string by hand, and the new tests compare whole rows several times, so a statuses() helper keeps those lines short. The old assertion against "进行中 报名 已领取" keeps the same expected text and the same join with single spaces. The helper only assumes three rows, which each test waits for before it reads anything.

Each test probably starts from clean stored state set up by the base class. The first test asserts 报名 on task 0 straight after opening, and needsLogin has to clear the uid itself, which suggests a uid is set before each test. So the new tests should not see each other's taps. The 报名 check at the start of the row test still has to hold if they run in another order, which is one more reason to keep it. toastIs is presumably checking the most recent toast. Each toast check therefore comes right after the tap that should cause it, before the next tap.

The file's header comment describes what the class covers. I will extend it to say that a reopened fragment must also answer taps from the states it read back, and that signing up for one task must leave the other rows alone. needsLogin stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts GamePlayFragment in a bare FragmentActivity and drives its task list by tapping each row's
  * status label. Task 0 is signed up for, and task 2 is taken through signing up, 进行中, 领奖 and 已领取.
- * A freshly opened fragment then has to read those states back. With an empty uid, the fragment
- * finishes its host and shows a login toast.
+ * A freshly opened fragment then has to read those states back, and taps on it have to follow the
+ * states it read. Signing up for one task must leave the other rows as they were. With an empty uid,
+ * the fragment finishes its host and shows a login toast.
  */
 package com.tellerel.core.pager.weal.zhuanjin;
 
@@ -42,6 +43,24 @@
     row(list, position).findViewById(R.id.tvStatus).performClick();
   }
 
+  /** The three status labels in row order, joined by single spaces. */
+  private String statuses(RecyclerView list) {
+    return status(list, 0) + " " + status(list, 1) + " " + status(list, 2);
+  }
+
+  /**
+   * Takes a task from 报名 to 已领取. For task 2, unlike task 0, a tap while it is in progress moves
+   * it on to 领奖, and a tap then claims it.
+   */
+  private void claim(RecyclerView list, int position) throws Exception {
+    tap(list, position);
+    waitFor(() -> status(list, position).equals("进行中"));
+    tap(list, position);
+    waitFor(() -> status(list, position).equals("领奖"));
+    tap(list, position);
+    waitFor(() -> status(list, position).equals("已领取"));
+  }
+
   /** Sign up, ask again while in progress, claim once the game reports the task done; the list reads the states back. */
   @Test
   public void signUpAndClaim() throws Exception {
@@ -56,20 +75,48 @@
     // A tap on a task already in progress only shows a toast.
     toastIs("任务进行中");
 
-    tap(list, 2);
-    waitFor(() -> status(list, 2).equals("进行中"));
-    // For task 2, unlike task 0, a tap while it is in progress moves it on to 领奖; a tap then
-    // claims it, and any further tap only shows a toast.
-    tap(list, 2);
-    waitFor(() -> status(list, 2).equals("领奖"));
-    tap(list, 2);
-    waitFor(() -> status(list, 2).equals("已领取"));
+    claim(list, 2);
+    // Any further tap on a claimed task only shows a toast.
     tap(list, 2);
     toastIs("您已领取过奖励");
 
     RecyclerView again = open();
     waitFor(() -> again.getAdapter().getItemCount() == 3);
-    assertEquals("进行中 报名 已领取", status(again, 0) + " " + status(again, 1) + " " + status(again, 2));
+    assertEquals("进行中 报名 已领取", statuses(again));
+  }
+
+  /** Signing up for the middle task changes its row only. */
+  @Test
+  public void signUpLeavesOtherRowsAlone() throws Exception {
+    RecyclerView list = open();
+    waitFor(() -> list.getAdapter().getItemCount() == 3);
+    assertEquals("报名 报名 报名", statuses(list));
+    tap(list, 1);
+    waitFor(() -> status(list, 1).equals("进行中"));
+    assertEquals("报名 进行中 报名", statuses(list));
+  }
+
+  /** A reopened fragment answers taps from the states it read back, not from a fresh 报名. */
+  @Test
+  public void reopenedListKeepsTapBehaviour() throws Exception {
+    RecyclerView list = open();
+    waitFor(() -> list.getAdapter().getItemCount() == 3);
+    tap(list, 0);
+    waitFor(() -> status(list, 0).equals("进行中"));
+    claim(list, 2);
+
+    RecyclerView again = open();
+    waitFor(() -> again.getAdapter().getItemCount() == 3);
+    tap(again, 0);
+    toastIs("任务进行中");
+    assertEquals("进行中", status(again, 0));
+    tap(again, 2);
+    toastIs("您已领取过奖励");
+    assertEquals("已领取", status(again, 2));
+    // The untouched task still signs up as usual.
+    tap(again, 1);
+    waitFor(() -> status(again, 1).equals("进行中"));
+    assertEquals("进行中 进行中 已领取", statuses(again));
   }
 
   @Test
